The connection status test only covers the case where another client takes over the account. Sign-out code that reacts to every status report would pass it, yet would throw users back to the login screen whenever the network drops. The test also expects the stored IM token to be empty at the end without ever showing that it was there. Please cover a connection that drops and recovers: the user must stay signed in throughout, and a later takeover must still sign them out. Both tokens should be proven present before they are expected to be gone.

The present test signs in through the main screen, waits for CONNECTED, checks that the stored JWT is "jwt-3", reports KICKED_OFFLINE_BY_OTHER_CLIENT and then checks for the signed-out state. That is a fair description of a takeover, but it is the only status the test ever reports. It pins down that a kick signs the user out and says nothing about whether anything else does.

This matters because the two mistakes are very different for a user. Missing a takeover leaves a stale screen open. Treating an ordinary drop as a takeover closes the main screen and discards the session each time the network falters. If the code under test ignored which status it received and always signed out, the present test would stay green: the kick produces the toast, the finished screen, the empty tokens and the LoginActivity intent, exactly as expected. With a DISCONNECTED report added and the signed-in state checked afterwards, the same code fails at the first check, because the toast has been shown.

There is a second, smaller hole in the final checks. The JWT is compared with "jwt-3" before the kick, so its empty value afterwards means something. The IM token has no such check. Suppose the login reply's "im-3" were never written to storage: getRongToken would probably give "" all along, and the closing comparison with "" would pass without any clearing having happened. Requiring "im-3" after sign-in makes that run fail where the fault lies. I assume the value stored is the reply's token unchanged, as it is for the JWT; that still has to be checked by running the test. The same reasoning applies to the login screen and the finishing flag, which should both be shown to be false before they are expected to be true.

Since both scenarios need the same sign-in, I turn the existing setup into signIn, which returns the activity controller. Copying the credentials, the server reply and the wait into a second test method would work, but the two copies could drift apart. The status report and the looper idling also belong together, because any check made before the pending main-looper tasks have run could look at the old state. A small report method keeps that pair intact for every status.

The checks fall naturally into two opposites, assertSignedIn and assertSignedOut. The second holds the six present checks in their present order, so the takeover case loses nothing. The first looks at the toast, the finishing flag, both tokens and the started intents. It is called at the end of signIn, which gives the takeover case its stronger starting point, and again after each ordinary status report.

loginStarted needs some care, since it consumes intents as it searches. Calling it while the user should be signed in drains whatever was queued, but that helps here: a LoginActivity intent found after the takeover must then have been started after the last signed-in check. If one had been started earlier, the negative check would already have failed. I do not check the connection status inside assertSignedIn, because after a DISCONNECTED report the status may legitimately be either value, depending on how the simulated server applies a report. After the following CONNECTED report I do expect CONNECTED, which would expose code that had quietly disconnected.

I considered a separate test for each harmless status, and also trying the SDK's other statuses. I prefer a single sequence of drop, recovery and takeover. It follows what a real connection goes through, it uses only the statuses this test already works with, and it shows that the takeover is still noticed after other reports. It also ends disconnected, as the present case does. A test that finished while connected could let the next sign-in's wait return at once if the IM singleton keeps its state between tests, and I do not want to depend on that being reset elsewhere.

The toast text appears in both checks. A mistyped copy in the negative check would pass silently, so the two strings have to be identical; I accept this small repetition because the two methods sit next to each other. The description at the top of the class also needs a sentence on the drop and recovery, since it would otherwise cover only half of what is tested.

What the cases should pin down is therefore this. After sign-in the tokens are "jwt-3" and "im-3", and no login screen has been started. After DISCONNECTED and again after CONNECTED, all of that still holds. After KICKED_OFFLINE_BY_OTHER_CLIENT both tokens are "", the connection is DISCONNECTED, the main screen is finishing and LoginActivity has been started. If the drop step fails, that points to the app's status handling, and the expectation should not be softened to suit it.

@@ -4,6 +4,8 @@
  * token, ImServer maps that token to a user so the connection succeeds, and the test waits for
  * CONNECTED. Reporting KICKED_OFFLINE_BY_OTHER_CLIENT and idling the main looper must then show a
  * toast, disconnect, finish the main screen, clear both stored tokens and start LoginActivity.
+ * A connection that merely drops and recovers must do none of this: the user stays signed in, and
+ * a takeover reported afterwards still signs out.
  */
 package com.dralero.cpa.im;
 
@@ -28,6 +30,7 @@
 import standin.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
         return false;
     }
 
-    @Test
-    public void signedInElsewhereSignsOutAndGoesBackToLogin() throws Exception {
+    /** Opens the main screen with saved credentials and waits until the IM is connected. */
+    private ActivityController<MainActivity> signIn() throws Exception {
         SPUtils.savePhone(app(), "13800000000");
         SPUtils.saveUserpwd(app(), "secret");
         server.reply("/api/login/login", "{\"code\":0,\"data\":{\"jwt_token\":\"jwt-3\",\"token\":\"im-3\"}}");
@@ -66,15 +69,29 @@
                 return RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED;
             }
         });
-        // The JWT from the login reply is stored here, so the empty value seen later proves it was
-        // cleared.
-        assertEquals("jwt-3", SPUtils.getJwToken(app()));
+        // Both tokens from the login reply are stored here, so the empty values seen later prove
+        // they were cleared.
+        assertSignedIn(main);
+        return main;
+    }
 
-        ImServer.reportStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+    private void report(ConnectionStatus status) throws Exception {
+        ImServer.reportStatus(status);
         // Runs pending main-looper tasks so the effects of the status report are in place before
         // the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    /** Also drains the started intents, so a login screen found later was started later. */
+    private void assertSignedIn(ActivityController<MainActivity> main) {
+        assertFalse(ShadowToast.showedToast("用户账户在其他设备登录"));
+        assertFalse(main.get().isFinishing());
+        assertEquals("jwt-3", SPUtils.getJwToken(app()));
+        assertEquals("im-3", SPUtils.getRongToken(app()));
+        assertFalse(loginStarted());
+    }
+
+    private void assertSignedOut(ActivityController<MainActivity> main) {
         assertTrue(ShadowToast.showedToast("用户账户在其他设备登录"));
         assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertTrue(main.get().isFinishing());
@@ -82,4 +99,28 @@
         assertEquals("", SPUtils.getRongToken(app()));
         assertTrue(loginStarted());
     }
+
+    @Test
+    public void signedInElsewhereSignsOutAndGoesBackToLogin() throws Exception {
+        ActivityController<MainActivity> main = signIn();
+
+        report(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void dropAndRecoveryKeepTheUserSignedInUntilSignedInElsewhere() throws Exception {
+        ActivityController<MainActivity> main = signIn();
+
+        report(ConnectionStatus.DISCONNECTED);
+        assertSignedIn(main);
+
+        report(ConnectionStatus.CONNECTED);
+        assertSignedIn(main);
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+
+        // the earlier reports must not keep a real takeover from being noticed
+        report(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertSignedOut(main);
+    }
 }
